Activity and fragment tracking arguments only pick up business values that sit directly in the extras or arguments. When a screen groups them in a nested bundle, under one of the container names we already follow for list items, the values are lost and the page may report no arguments at all.

Please have nested bundles contribute too, to the same two-level depth as items, including the alias keys. They must only fill gaps: a value from an outer bundle always wins. An unreadable nested container must not lose what was already found.

`resolveFromBundle` makes a single pass over one bundle. It creates an empty map, walks `businessKeys`, then fills in values from the alias keys, and returns null if the map is still empty. Nothing in it looks inside a value, so a `Bundle` stored in the extras contributes nothing. List items are treated differently: `nestedCandidates` names the containers that are followed, and `maxResolveDepth` limits how far. The same payload therefore yields tracking values when it arrives as a nested map in an item, but not when it arrives as a nested bundle.

A concrete input shows the gap. Take extras holding only `contentDataResponse`, whose value is a `Bundle` with `resourceId` set to "9". Today `resourceId` is not in the outer bundle, no alias is present either, and the result is null. With the new behaviour the outer pass still finds nothing, then the nested bundle is collected at depth 1 and the result is a map with `resourceId` equal to "9". If the nested bundle carries `bundle_key_resource_id` instead, the result is the same, because the alias pass runs for every bundle that is collected.

The main design question is precedence. For items, a later write replaces an earlier one, so nested values override outer ones. Copying that rule to bundles would change values that pages already report. With `resourceId` "7" in the extras and "9" inside `contentDataResponse`, the result is "7" today, and it should stay "7". So I let nested bundles fill only the keys that have no value yet. The first loop gets an extra `out.containsKey(key)` check for this. At depth 0 the map has just been created, so that check never skips anything there and the outer pass behaves as before.

The presence of a key in the outer bundle is not what blocks a nested value; a collected value is. If the outer `resourceId` is a blank string, it is filtered out and never reaches the map, so a nested "9" can fill the gap. An outer alias value does count as collected, which means it beats a nested `resourceId`. That seems right to me, since the alias describes the outer screen just as directly, and it also keeps today's value for such extras.

I considered passing the bundle to the item resolver, since that one already descends. It is the wrong tool: items follow the opposite precedence, and a map is copied without the whitelist that bundle keys go through. Turning a nested bundle into a map first would inherit both problems. A small recursive function for bundles keeps the whitelist and the aliases, and it can share `nestedCandidates` and `maxResolveDepth`, so the container names and the depth stay defined in one place.

The structure follows from that. `resolveFromBundle` keeps its signature, creates the map, starts the collection at depth 0 and converts an empty map to null. The two existing loops move into `collectFromBundle`, which writes into the shared map and then visits the nested containers. The recursion is depth first in candidate order, so when two nested bundles offer the same key, the one reached first supplies it. The depth check also stops a bundle that contains itself.

Reading the container names is a new risk. Until now only whitelist and alias keys were fetched, and those normally hold simple values. A container name may hold a custom Parcelable or Serializable, and on recent Android versions such an entry is deserialized only when it is read, so `bundle.get` can throw for a key nobody touched before. A page that reports its arguments today must not start failing for that reason. I wrap both the read and the recursive call in a try block that ignores the failure, so values collected earlier stay in the map and the loop moves on to the next candidate. A container holding anything other than a `Bundle` is skipped through the safe cast.

Callers use these results as a fallback after an explicit source of arguments, so they need no change. What they will notice is that some pages that gave null now give a map, and that some maps carry additional keys. Extras without a nested bundle under one of the container names give the same result as before.

Several comments would become misleading otherwise. The opening description says that nested values override outer ones, which will hold only for items. The depth comment speaks only of an item, the whitelist comment claims that set order fixes the key order of the whole bundle result, and the alias comment does not mention outer bundles. Values from an outer bundle are now added before those from a nested one, so set order applies within each bundle only.

Tests should pin down the nested-only case, outer "7" against nested "9", a blank outer value filled from below, and a nested alias. The depth limit needs a value at depth 2 that is found and one at depth 3 that is not. A last case should put an entry that fails to deserialize under a container name and check that the outer values still come back.

@@ -3,8 +3,10 @@
  * arguments or any list item. Bundles are filtered through a key whitelist plus two alias keys.
  * Items are read by reflection from maps and objects, descending into a few named nested
  * containers down to a fixed depth. Every path keeps only non-blank strings, numbers and booleans,
- * writes into one insertion-ordered map, and returns null instead of an empty map. A later write
- * for the same key replaces an earlier one, so nested values override outer ones.
+ * writes into one insertion-ordered map, and returns null instead of an empty map. For items, a
+ * later write for the same key replaces an earlier one, so nested values override outer ones.
+ * Bundles nested under the same container names are followed too, but they only fill keys that
+ * have no value yet, so outer bundle values win.
  */
 package com.belnolio.webApplication.track
 
@@ -14,13 +16,13 @@
 
 object SpmBusinessArgsResolver {
     /**
-     * The top item is depth 0, so values are collected at depths 0, 1 and 2, which is at most two
-     * levels below the item.
+     * The top item or bundle is depth 0, so values are collected at depths 0, 1 and 2, which is at
+     * most two levels below it.
      */
     private const val maxResolveDepth = 2
     /**
      * This whitelist filters bundle keys and names the getters tried on objects; set order fixes
-     * the key order of the bundle result.
+     * the order in which the whitelist keys of each single bundle are added to the result.
      */
     private val businessKeys = linkedSetOf(
         "resourceId",
@@ -82,8 +84,9 @@
     )
 
     /**
-     * Map keys or property names followed into nested data, tried in this order at every level; a
-     * missing one resolves to null and is skipped.
+     * Map keys, property names or bundle keys followed into nested data, tried in this order at
+     * every level; a missing one resolves to null and is skipped. Inside a bundle, only values that
+     * are bundles themselves are followed.
      */
     private val nestedCandidates = linkedSetOf(
         "contentDataResponse",
@@ -95,7 +98,7 @@
 
     /**
      * Maps an alias bundle key to the whitelist key it fills, used only when that whitelist key
-     * produced no value.
+     * produced no value in the same bundle or in one collected before it.
      */
     private val bundleAliasKeys = linkedMapOf(
         "bundle_key_resource_id" to "resourceId",
@@ -134,8 +137,17 @@
 
     private fun resolveFromBundle(bundle: android.os.Bundle): Any? {
         val out = linkedMapOf<String, Any>()
+        collectFromBundle(bundle = bundle, out = out, depth = 0)
+        return if (out.isEmpty()) null else out
+    }
+
+    /**
+     * Adds the whitelist and alias values of one bundle, then those of its nested bundles. Keys
+     * that already have a value are never replaced, so the bundle reached first supplies the value.
+     */
+    private fun collectFromBundle(bundle: Bundle, out: LinkedHashMap<String, Any>, depth: Int) {
         for (key in businessKeys) {
-            if (!bundle.containsKey(key)) continue
+            if (out.containsKey(key) || !bundle.containsKey(key)) continue
             // Values of any other type, such as Parcelables or arrays, are dropped.
             when (val value = bundle.get(key)) {
                 null -> {}
@@ -155,7 +167,19 @@
                 is Boolean -> out[canonical] = value
             }
         }
-        return if (out.isEmpty()) null else out
+        // The depth limit also ends the descent into a bundle that contains itself.
+        if (depth >= maxResolveDepth) return
+        for (candidate in nestedCandidates) {
+            // Reading a container may deserialize a custom class and throw; the values collected so
+            // far must survive that.
+            try {
+                val nested = bundle.get(candidate) as? Bundle
+                if (nested != null) {
+                    collectFromBundle(bundle = nested, out = out, depth = depth + 1)
+                }
+            } catch (_: Throwable) {
+            }
+        }
     }
 
     /**
